Playlist rows can show, or act on, a different playlist than the one they belong to. When a recycled row's item has a thumbnail that cannot be loaded, the row is left blank, or it keeps the picture of the playlist it showed before. When an entry in the list is null, the recycled row keeps everything from its last use. That includes a toggle button that still adds or removes the old playlist from the mix. Every row should show only its own entry. An entry with nothing to show should give an empty row that does nothing when tapped.

The adapter reuses the `convertView` it is handed. The class comment promises that every visual state is set in both of its branches, so nothing is left over from the view's last use. The code keeps that promise for the highlight, the button background and the edit overlay. It breaks it in two places: the thumbnail, and the case where `items.get(position)` returns null.

Take the thumbnail first. Inside the try, the code builds a `File` from `playList.getThumbnailPath()`. If the file exists, it decodes it with `inSampleSize = 4` and passes the result straight to `setImageBitmap`. If the file does not exist, the else branch sets `R.drawable.stub`.

The trouble is that `BitmapFactory.decodeFile` returns null when the file is there but is not a readable image. A truncated or half-written download would do this. In that case `setImageBitmap(null)` leaves the row with no picture at all instead of the stub.

Worse, suppose anything throws before either branch runs. For example, `getThumbnailPath()` returns null and `new File(null)` throws a NullPointerException. The catch block only prints the stack trace. The recycled view then still holds the bitmap of the playlist that last used it, so the row shows one playlist's tag next to another playlist's thumbnail.

The null entry is worse, because it is not only visual. The outer `if (playList != null)` simply skips everything when the entry is null, and the view is returned as it came in. That keeps the old tag, the old highlight, the old overlay, and above all the old `OnClickListener`. That listener captured the previous `playList`. Tapping the button on the null row would therefore toggle the previous playlist's guid in `MyDataStore.getInstance().currentPlayListMixIds` and refresh the main view. The user changes the mix for a playlist they did not touch.

For the thumbnail, I want the stub to be the default rather than one branch among several. Setting `R.drawable.stub` on `videoThumbnailView` right before the try covers every path that does not produce a real bitmap: a missing file, a file that fails to decode, and any exception. After that, the decode only replaces the stub when `decodeFile` hands back a non-null bitmap. The old else branch becomes redundant and goes away, and its comment moves up to the new default.

I considered adding a `setImageResource(R.drawable.stub)` to the catch block and another after a null check instead. That would scatter the same fallback over three spots, and any future path could forget it again. One default up front is harder to get wrong. The cost is that a row with a good thumbnail briefly gets the stub before its bitmap. Both calls happen within the same `getView`, so nothing flickers on screen.

For the null entry, I add an else to the outer check that hands the view to a small private method. That method clears every piece of row state the normal path touches:
- the tag text, set to a null CharSequence, which TextView shows as empty;
- the button's listener, set to null;
- the button background, set to `playlist_selected_off`;
- the highlight, made invisible;
- the thumbnail, set to the stub;
- the edit overlay, made invisible.

I prefer this to skipping null entries when counting, or to filtering the list. The same list object is shared with `ArrayAdapter` and kept in `items`, and `PlayListListViewController` holds the adapter statically. Changing what positions mean would reach well beyond this adapter.

With the listener set to null, the button stays clickable but does nothing, and that is exactly the wanted outcome. I do not disable the button. Disabling it would force the normal path to re-enable it on every row, and it would change the look of rows that work fine today.

Here are two concrete cases. First, a row last showed playlist "A" with a 480x360 thumbnail, which the code keeps as a 120x90 bitmap. The row is then reused for playlist "B", whose thumbnail path leads to a corrupt file. Today the row ends up with no image. If "B"'s path is instead null, the row keeps "A"'s 120x90 picture beside the tag of "B". With the new lines, both cases show the stub.

Second, suppose that same row is reused for a null entry while "A" is in the mix set. Today the row still reads "A", shows the highlight at alpha 100 and the `playlist_selected_on` background, and a tap removes "A" from `currentPlayListMixIds`. With the new lines, the row is blank, the background is `playlist_selected_off`, and a tap changes nothing.

Rows whose items are fine and whose thumbnails decode behave exactly as before. They get the same tag, highlight, alpha, background, overlay logic and sampled bitmap, because those lines stay untouched.

I leave alone the bold typeface being set before the `screenName` null check, and the unused `cachingView` lookup. Neither one lets a row show or act on the wrong playlist. I update the class comment and the comment at the top of `getView` so they state that null entries are cleared.

A test should pin down several things:
- A recycled view given an entry with an undecodable thumbnail ends up with the stub drawable, not the previous bitmap.
- A null entry yields a row with no tag, no highlight, no overlay and the off background.
- Clicking that row's button leaves `currentPlayListMixIds` unchanged.
- A normal entry with a readable file still gets its decoded bitmap.

@@ -3,7 +3,9 @@
  * and an edit-selection overlay. The toggle adds or removes the playlist's guid in MyDataStore's
  * currentPlayListMixIds and then asks MainActivity to refresh, so the next getView redraws the
  * highlight and button background from that shared set. Rows are recycled through convertView, so
- * each visual state is set in both of its branches rather than left to the inflated defaults.
+ * each visual state is set in both of its branches rather than left to the inflated defaults. A
+ * null entry gets a cleared row whose toggle does nothing, and a thumbnail that cannot be loaded
+ * falls back to the stub.
  */
 package youtubestream.main;
 
@@ -53,7 +55,8 @@
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still shows the previous item's state until the steps below overwrite it.
+        // A recycled row still shows the previous item's state until the steps below overwrite it;
+        // for a null entry resetRow clears it instead.
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.playlist_row, null);
@@ -99,6 +102,10 @@
 
                 LinearLayout cachingView = (LinearLayout) view.findViewById(R.id.CachingView);
                 ImageView videoThumbnailView = (ImageView) view.findViewById(R.id.VideoThumbnailView);
+                // Without a usable thumbnail file on disk the stub drawable is shown instead. It goes
+                // in before decoding, so a recycled row never keeps the previous item's picture when
+                // the file is missing, cannot be decoded or its path fails.
+                videoThumbnailView.setImageResource(R.drawable.stub);
                 try{
                 	File f = new File(playList.getThumbnailPath());
                     
@@ -108,11 +115,11 @@
                     	// bitmap, one sixteenth of the pixels.
                     	bmOp.inSampleSize = 4;
                     	Bitmap	bm = BitmapFactory.decodeFile(f.getPath(), bmOp);
-                    	videoThumbnailView.setImageBitmap( bm );
-                    }
-                    else{
-                    	// Without a thumbnail file on disk the stub drawable is shown instead.
-                    	videoThumbnailView.setImageResource(R.drawable.stub);
+                    	// decodeFile answers null for a file it cannot read as an image, such as a
+                    	// half-written download; the stub set above stays in that case.
+                    	if (bm != null){
+                    		videoThumbnailView.setImageBitmap( bm );
+                    	}
                     }
                 }
                 catch(Exception e){
@@ -129,7 +136,33 @@
             		videoThumbnailSelectedView.setVisibility(ImageView.VISIBLE);
             	}
             }            
-        }  
+        }
+        else{
+        	// A null entry still gets a row; it is cleared so it neither shows nor acts on the
+        	// playlist the recycled view displayed before.
+        	resetRow(view);
+        }
         return view;
     }
+
+    /**
+     * Puts every piece of row state that getView sets back to its empty form: no tag, no click
+     * action, the off background, no highlight, the stub thumbnail and no edit overlay.
+     */
+    private void resetRow(View view) {
+        TextView screenName = (TextView) view.findViewById(R.id.toptext);
+        if (screenName != null) {
+        	screenName.setText((CharSequence) null);
+        }
+        Button selectedImageButton = (Button) view.findViewById(R.id.SelectedImageButton);
+        // Dropping the listener stops a tap from toggling the previous playlist's guid.
+        selectedImageButton.setOnClickListener(null);
+        selectedImageButton.setBackgroundResource(R.drawable.playlist_selected_off);
+        ImageView playingHighlightImageView = (ImageView) view.findViewById(R.id.PlayingHighlightImageView);
+        playingHighlightImageView.setVisibility(ImageView.INVISIBLE);
+        ImageView videoThumbnailView = (ImageView) view.findViewById(R.id.VideoThumbnailView);
+        videoThumbnailView.setImageResource(R.drawable.stub);
+        ImageView videoThumbnailSelectedView = (ImageView) view.findViewById(R.id.VideoThumbnailSelectedView);
+        videoThumbnailSelectedView.setVisibility(ImageView.INVISIBLE);
+    }
 }
